Whenever a batch of chat records arrives, the conversation list scrolls to the newest message, even if the user has gone back to reread earlier advice, so they lose their place mid-sentence. Incoming messages should leave the list alone when the reader is more than one visible list height away from the end, and the reader should instead be told briefly how many new messages that batch brought. The first load, batches containing one of the user's own records, and readers already near the end should still go to the newest message as today.

The cause sits in the loop over the batch. After each record is converted and the adapter is notified, the present code takes the size of activity.messages and, if it is above zero, calls smoothScrollToPosition on the last index. Nothing there asks where the reader is. The call is also made for a record that was skipped rather than appended, because it depends on the size of the whole list and not on whether this record added anything.

For a conversation that fits on one screen this is harmless. For a long one it is a real nuisance: somebody scrolls back to reread an answer, another message lands, and the list travels all the way down. They then have to find their place again, and the next message does the same thing to them. The handler is where the decision to scroll is taken for arriving records, so the remedy belongs here.

Three situations should keep today's movement. On the first load there is no reading position to protect, and the newest message is the right place to open. A reader who is at or near the end is following the conversation and expects to see the next line. And a batch that contains a record from the current user most likely means that they have just sent something, so they want to see the end of the list. In every other case the list should stay put.

Staying put silently would create a new problem, since the reader would have no sign that the other side has answered. I therefore want a short hint with the number of messages the batch appended. A platform Toast fits: it needs no layout change, no new view in the activity, and it disappears by itself. Borrowing the existing progress text for this would be possible, but that text has its own meaning and the activity probably writes it too, so I would have to save and restore it around somebody else's updates.

To judge the position I compare how much content is hidden below the visible part with the height of the visible part. The list's own scroll range, offset and extent give both numbers. If what is hidden is at most one visible height, I treat the reader as following. A strict test, such as asking whether the view can scroll down at all, is tempting because it is a single call, but it is too brittle: a keyboard that shrinks the list, or a smooth scroll from the previous batch still in flight, would make a reader who is following look as if they had scrolled away.

The position has to be read once, before the loop starts. Inside the loop the adapter is told about insertions while the layout has not caught up, and I do not want the answer to depend on how far through the batch I am. Reading it up front gives one answer for the whole batch, namely where the reader was when it arrived. The first-load flag is read at the same moment, before it is cleared after the loop.

Take a list whose visible height is 1200, whose range is 6000 and whose offset is 1800, holding 40 messages after the first load. One successful record arrives from the other party. Under the present lines the size becomes 41 and the list scrolls to position 40. Under the new ones the hidden part is 6000 minus 1800 minus 1200, which is 3000; that exceeds 1200, so the list does not move and the hint reads 收到1条新消息.

With the same list at offset 4300, the hidden part is 500, which is within 1200. The reader counts as near the end, and the list scrolls to position 40 just as it does now. If the offset is 1800 again but the record is the user's own, the later-load rule appends nothing, yet the present code still scrolls to position 39. I keep that: the sender check makes the batch scroll to the end regardless of the offset.

The loop only records whether some record calls for scrolling, and the action itself happens once afterwards. Repeated smooth scrolls within one batch serve no purpose, because each request replaces the one before it and only the last target matters. Moving the action out does need care with an empty batch. Today an empty list never enters the loop and so never scrolls; if I scrolled after the loop simply because the reader was near the end, a batch with no records would drag someone who is half a screen up. Setting the flag only from inside the loop keeps an empty batch inert.

The count must cover only what was really appended after the first load, so it grows inside the branch that accepts records from other senders. It is a count for this batch, not a running total of unread messages. A running total would need to know when the reader has gone down and come back up between two batches, which this handler does not observe, and a wrong number is worse than a modest one.

Several batches can arrive while the reader is far back. If every hint were simply queued, old numbers would keep appearing after newer ones. I keep a reference to the last hint and cancel it before showing another. I also cancel it when the list goes to the end, since the message it announces is then coming into view. The reference starts out empty and is filled only when a hint is needed. That matters because OnlineContactActivity creates this handler in a field initialiser with new OnlineContactHandler(this), at a time when the activity is not yet ready to serve as a context for a Toast. The constructor itself stays as it is.

The size check before scrolling stays, because a first load can consist solely of records that were not appended, and the last index of an empty list would be minus one. An empty or not yet laid out list reports zero for range, offset and extent, so the comparison becomes zero against zero and counts as near the end, which is the harmless answer. The class comment says that the handler scrolls to the end without qualification; that stops being true and has to describe the new rule.

I do lean on the recycler exposing its scroll measurements publicly, as current versions of that class do. The values are estimates when rows differ in height, since rows outside the screen are averaged, so the boundary of one visible height is approximate. For a decision of this kind that is good enough: nobody can tell 1190 from 1210, and both a reader at the bottom and one several screens up are classified clearly.

A test should pin down the decision at its edges: a hidden part equal to the visible height still scrolls, one pixel more does not. It should check that a first load scrolls whatever the measurements say, that an own record in the batch scrolls from far back, and that an empty batch neither scrolls nor shows anything. For a batch of two records from the other party far from the end, both must be appended, the list must not be asked to move, and the hint must say 2. chatRecordId should come out the same in every one of these cases, because its assignment does not depend on the reading position.

@@ -2,7 +2,10 @@
  * Handles messages posted to the activity's handler. For what == 1001 it reads the chat records
  * already held by OnlineContactManager, turns each into a ChatMessage, and appends it to
  * activity.messages under first-load or later-load rules. It also updates the start time, the
- * progress text and the close button, scrolls to the end and stores the last record id. It reads
+ * progress text and the close button and stores the last record id. The list scrolls to the end on
+ * the first load, when the batch holds a record of the user's own, or when the reader is already
+ * near the end. Otherwise it stays where it is and a short hint gives the number of new messages
+ * in the batch. It reads
  * and writes the activity's state flags directly: startTimeSet, isScanRecord, isFirstLoad,
  * isChatClosed, isDestroyed and chatRecordId. Messages are dropped once isDestroyed is true, and
  * this handler sets that flag itself when a live chat ends.
@@ -12,12 +15,17 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvovio.dzlaw.topublic.utils.Logger;
 
 class OnlineContactHandler extends Handler {
 
     final OnlineContactActivity activity;
+
+    // The last new-message hint, or null if none was shown yet. It is created on demand, because
+    // this handler may be constructed before the activity can be used as a context.
+    private Toast newMessageHint;
 
     OnlineContactHandler(OnlineContactActivity activity) {
         this.activity = activity;
@@ -34,6 +42,13 @@
                     // left unchanged.
                     if (OnlineContactManager.getInstance().getmOnlineContactInfo().getListData() != null) {
                         ChatMessage message;
+                        // Read once, before anything is appended, so that it tells where the
+                        // reader was when this batch arrived. The first load always follows.
+                        boolean followEnd = activity.isFirstLoad || isNearEnd();
+                        // Set only by records inside the loop, so an empty batch never scrolls.
+                        boolean needsScroll = false;
+                        // 本次查询中对方新消息的数量（首次加载不计）
+                        int newCount = 0;
                         for (ChatRecord record : OnlineContactManager.getInstance()
                                 .getmOnlineContactInfo().getListData()) {
 
@@ -112,6 +127,7 @@
                                 // appended, and the current user's own records are skipped here.
                                 if (record.getSender() != OnlineContactManager.getInstance()  //获取当前用户id 发送方
                                         .getmUserId()) {
+                                    newCount++;
                                     activity.messages.add(message);
                                 }
                             }
@@ -123,12 +139,19 @@
                             }
                             // The count is 0 when the record was skipped.
                             activity.adapter.notifyItemRangeInserted(posi, activity.messages.size() - posi);
-                            int len = activity.messages.size();
-                            if (len > 0) {
-                                // The size is checked first, because scrolling to position len - 1
-                                // with an empty list would request -1.
-                                activity.recordRecycler.smoothScrollToPosition(len - 1);
-                            }
+                            // A record of the user's own most likely means that something was just
+                            // sent, so the list goes to the end then, wherever the reader is.
+                            if (followEnd || record.getSender() == OnlineContactManager
+                                    .getInstance().getmUserId()) {
+                                needsScroll = true;
+                            }
+                        }
+                        // One decision for the whole batch: follow the conversation, or leave the
+                        // reader in place and only announce what was appended.
+                        if (needsScroll) {
+                            scrollToLastMessage();
+                        } else if (newCount > 0) {
+                            showNewMessageHint(newCount);
                         }
                         // The id of the last record in this batch becomes chatRecordId, whichever
                         // records were added.
@@ -154,4 +177,47 @@
         }
 
     }
+
+    /**
+     * Tells whether the reader is following the conversation, which means that at most one visible
+     * list height is hidden below. The margin keeps an open keyboard or a smooth scroll that is
+     * still running from looking like a reader who went back. An empty list counts as near the end.
+     */
+    private boolean isNearEnd() {
+        int visibleHeight = activity.recordRecycler.computeVerticalScrollExtent();
+        int hiddenBelow = activity.recordRecycler.computeVerticalScrollRange()
+                - activity.recordRecycler.computeVerticalScrollOffset()
+                - visibleHeight;
+        return hiddenBelow <= visibleHeight;
+    }
+
+    /**
+     * Scrolls to the newest message and removes a hint that is still on screen.
+     */
+    private void scrollToLastMessage() {
+        cancelNewMessageHint();
+        int len = activity.messages.size();
+        if (len > 0) {
+            // The size is checked first, because scrolling to position len - 1
+            // with an empty list would request -1.
+            activity.recordRecycler.smoothScrollToPosition(len - 1);
+        }
+    }
+
+    /**
+     * 提示用户收到了新消息，列表位置保持不变
+     */
+    private void showNewMessageHint(int count) {
+        // The older hint is removed first, so that outdated numbers do not queue up.
+        cancelNewMessageHint();
+        newMessageHint = Toast.makeText(activity, "收到" + count + "条新消息", Toast.LENGTH_SHORT);
+        newMessageHint.show();
+    }
+
+    private void cancelNewMessageHint() {
+        if (newMessageHint != null) {
+            newMessageHint.cancel();
+            newMessageHint = null;
+        }
+    }
 }
